On dual-SIM phones, the subscriber ids of both slots are read once, when the SIM support object is created. If a card is inserted, removed or swapped while the app is running, the dual-card check and the lookup from subscriber id to slot keep answering for the old cards, so messages can be matched to the wrong SIM. Code that learns of a card change should be able to ask for both ids to be read again, and be told whether either one differs. Without such a request, everything should answer as it does today.

The constructor stores getSubscriberId2(0) and getSubscriberId2(1) in two static fields, and hasDualSimCards and getSimIndexForId answer from those fields alone. The comment in hasDualSimCards admits the consequence: later card changes are not reflected. The only place here that fills the fields is the constructor, and SimSupport creates this object and holds it in its instance variable, so the first answer probably lasts as long as the process does.

Take a phone that starts with id "111" in slot 0 and nothing in slot 1, and then gets a card with id "222" in slot 1. Today hasDualSimCards keeps returning false, and getSimIndexForId("222", 0) matches neither field and hands back the 0 it was given, which is the wrong slot. Once a refresh has run, the fields hold "111" and "222", hasDualSimCards returns true and the same lookup gives 1. The refresh itself returns true, because slot 1 went from no id to "222". A second refresh with the same cards returns false.

I want an explicit public method, refreshSubscriberIds, rather than a fresh read inside every check. The header comment says the presence checks and getSimIndexForId deliberately use only cached values, and a reflective lookup for each message in a list would probably be a poor trade. A broadcast receiver registered in this class is the other candidate, but it would tie the class to a component lifecycle and to a choice of platform events that belongs with the caller. An explicit request leaves the timing to whoever knows a card has changed.

The constructor should go through the same method, so that there is one rule for filling the fields. It ignores the returned value and keeps its surrounding catch. There is one small difference in order: both ids are now read before either is stored, so an exception from the second read would leave slot 0 unset, where today it would already be stored. getSubscriberId2 probably handles its own failures and returns null, so I don't expect that case to arise, but the method is worth a look to confirm it.

The return value needs care around missing ids. The fields start as empty strings, while a failed read or an empty slot probably comes back as null. A plain equality test would report a change when an empty slot merely moves from "" to null, so the comparison treats both as no id. For real ids it ignores case, because getSimIndexForId does the same; an id that differs only in case is not a different card to this class.

A refresh that finds no id has to store that, not keep the old one. Otherwise a removed card would go on being reported as present, which is half of the problem. The cost is that a read that fails briefly looks like a removal until the next refresh. I accept that because the constructor already stores whatever the read gives, and the two cases probably can't be told apart from the result.

Making the fields change after construction opens a race that barely mattered before. getSimIndexForId checks a field for emptiness and then reads it again to call equalsIgnoreCase, so a refresh on another thread could put null there in between and cause a NullPointerException. Copying each field into a local first closes that gap. The fields also become volatile so that other threads see a refresh. I'm not locking the pair: a reader may briefly see the new slot 0 beside the old slot 1, which is no worse than the stale state it replaces and settles at once.

A test can subclass this class and override getSubscriberId2 to return chosen values per slot. It should pin down that nothing changes until a refresh is requested, that inserting, removing and swapping a card each return true and alter the dual-card answer and the slot lookup as expected, that a repeated refresh returns false, and that null following an empty string does not count as a change. The fields are static, so each case has to set up its own starting ids. The header comment and the one in hasDualSimCards also need to mention the refresh, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Provides dual-SIM support for platforms with MultiSimManager and per-slot telephony managers,
  * which it reaches by reflection. The constructor reads both slots' subscriber ids into static
- * fields. Presence checks and getSimIndexForId use only those cached values, while
+ * fields, and refreshSubscriberIds reads them again on request. Presence checks and
+ * getSimIndexForId use only those cached values, while
  * updateSubscription reads the id again. The connectivity helpers call hidden ConnectivityManager
  * methods on the manager passed in and fall back to defaults on failure. SimSupport.getInstance
  * picks this class when no DSDS plugin is found and more than one slot is reported.
@@ -22,8 +23,9 @@
 
 public class MultiSimSupport extends SimSupport {
 
-	private static String sim0SubscriberId = "";
-	private static String sim1SubscriberId = "";
+	// Volatile because refreshSubscriberIds may run on another thread than the readers.
+	private static volatile String sim0SubscriberId = "";
+	private static volatile String sim1SubscriberId = "";
 
 	private Object simService = null;
 	private int simSlot = 0;
@@ -66,8 +68,8 @@
 
 	@Override
 	public boolean hasDualSimCards() {
-		// Both cached ids must be non-empty. They were read at construction, so later card changes
-		// are not reflected.
+		// Both cached ids must be non-empty. They were read at construction or by the last
+		// refreshSubscriberIds, so card changes after that are not reflected.
 		return !StringUtils2.isEmpty(sim0SubscriberId) && !StringUtils2.isEmpty(sim1SubscriberId);
 	}
 
@@ -75,11 +77,33 @@
 		try {
 			// getSubscriberId2 uses mContext, which SimSupport.getInstance sets before it
 			// constructs this class.
-			sim0SubscriberId = getSubscriberId2(0);
-			sim1SubscriberId = getSubscriberId2(1);
-		} catch (Exception e) {
-
-		}
+			refreshSubscriberIds();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads both slots' subscriber ids again, for use after a card was inserted, removed or
+	 * swapped. An id that cannot be read counts as no card. Returns true when either slot's id
+	 * differs from the cached one.
+	 */
+	public boolean refreshSubscriberIds() {
+		String sim0Id = getSubscriberId2(0);
+		String sim1Id = getSubscriberId2(1);
+		boolean changed = !isSameId(sim0SubscriberId, sim0Id)
+				|| !isSameId(sim1SubscriberId, sim1Id);
+		sim0SubscriberId = sim0Id;
+		sim1SubscriberId = sim1Id;
+		return changed;
+	}
+
+	private static boolean isSameId(String cachedId, String readId) {
+		// Null and the empty string both mean that the slot has no id.
+		if (StringUtils2.isEmpty(cachedId)) {
+			return StringUtils2.isEmpty(readId);
+		}
+		return cachedId.equalsIgnoreCase(readId);
 	}
 
 	@Override
@@ -218,11 +242,14 @@
 	 * sim_p comes back unchanged.
 	 */
 	public int getSimIndexForId(String sim_id, int sim_p) {
-		if (!StringUtils2.isEmpty(sim0SubscriberId)
-				&& sim0SubscriberId.equalsIgnoreCase(sim_id)) {
+		// Each field is read once, as a refresh may clear it between the two checks.
+		String sim0Id = sim0SubscriberId;
+		String sim1Id = sim1SubscriberId;
+		if (!StringUtils2.isEmpty(sim0Id)
+				&& sim0Id.equalsIgnoreCase(sim_id)) {
 			sim_p = 0;
-		} else if (!StringUtils2.isEmpty(sim1SubscriberId)
-				&& sim1SubscriberId.equalsIgnoreCase(sim_id)) {
+		} else if (!StringUtils2.isEmpty(sim1Id)
+				&& sim1Id.equalsIgnoreCase(sim_id)) {
 			sim_p = 1;
 		}
 		return sim_p;
